The playOut and play helpers in the main screen tests loop until the model says a tournament is over, or until a game stops asking for a turn. They have no other way out. If the stand-in model ever stops handing out turns, the test run hangs instead of failing. That can happen through a tournament with too few players, a round that update never opens, or a play call that does not take. A hang gives no clue where seeding went wrong. These helpers should fail the test with a message saying how far they got, and behave exactly as today when play proceeds normally.

Most of the tests in this file get their completed tournaments from the private helper playOut. setUp uses it for Quiz 5 and Quiz 6. The completed-list test uses it for its two games, and the paging test calls it ten times in a loop. Each call of playOut runs model.update once. It then repeats passes while t.over is false. A pass hands every game of every group to play, hands the cup's current round to play when there is a cup, and runs model.update again. play itself loops while g.turn() is not null, playing 3 for the first side and 1 for the other.

Both loops end only when the model decides so. playOut has no exit except t.over turning true, and play has no exit except turn() returning null. Nothing in either helper notices when a pass changes nothing. If a tournament reaches a state where update neither finishes it nor opens anything to play, the outer loop spins forever. Likewise, if a game keeps returning a side from turn() after that side has played, the inner loop spins forever.

That state is easy to reach from seeding. setUp builds Quiz 4 with game(annId), Ann alone, and the javadoc describes it as waiting for players. It is rightly never played out. But a later test that played out such a tournament by mistake would hang the whole run rather than fail. The same would happen after a change to the stand-in model's rules, for example one where update waits for something before opening the cup. A hung test gives no stack trace and no message. Someone then has to find which of a dozen playOut calls is stuck and why.

I want failures, not hangs, with enough in the message to say where things stopped. The helpers must keep their present behaviour whenever the tournament does progress. The tests should not change at all, and every completed count they assert must come out the same.

For playOut, I could cap the number of passes with a constant. I do not like that. How many passes a tournament needs depends on its groups and cup rounds, and any cap I pick either guesses at the cup's shape or is so loose that it only delays the hang. What really distinguishes a stuck tournament is that a pass finds nothing to play. So I will count the turns that play makes in a field named played. I read it before each pass and compare it after, and a pass that leaves it unchanged is idle.

One idle pass alone is not proof of a stuck tournament. The existing comment says update may open another round. I cannot rule out that update opens a round only on the call after the one that sees the previous round finish. The first of those calls would then follow a pass with nothing new to play. So I allow one idle pass and fail when two come in a row while t.over is still false. The idle counter resets to zero after any pass that plays something, so long tournaments with many rounds never come near the limit.

For play, counting passes does not help. The danger is inside a single game, within one pass. I cannot compare sides or scores, because the side type and its state are not mine to lean on here. So I bound the number of turns one call of play may take with a constant, MAX_TURNS, set to 100. The first side and the other alternate through a game's turns. One hundred is far more than a game of this kind should take, so the bound never touches a healthy game. A game still asking for a turn after that many has stopped taking the turns played.

The played counter has to be bumped inside play, next to the turn, so that any caller gets it. I keep play a void method and keep the forEach(this::play) calls on g.games and on t.cup.current() as they are. Turning play into a method that returns a count would mean replacing those forEach calls with loops. That is fine for g.games, a list, but I would rather not assume what current() returns beyond its forEach. A field also needs no resetting, because JUnit makes a new instance of the test class for each test method, so played starts at 0 in each test.

The failure messages must carry something useful without reaching for fields I am not sure of. The tournament's name is set by model.add, but I will not rely on a field holding it. t.players is a collection the file already adds to, so its size is safe. The playOut message gives the number of players and the number of passes. It says the last two passes found no turn to play. The play message names the bound it hit. Both use JUnit's fail, which needs a new static import next to the other Assert imports. An AssertionError thrown inside the forEach lambda goes straight out through forEach, playOut and the test, which is what I want.

To trace a normal case, take the two-player game that the completed-list test plays out. Today, playOut runs update, and the first pass plays every turn of the one group game. update then marks the tournament over, and the loop ends after one pass. With the new lines, that pass raises played above its value before the pass. idle stays 0 and the check for two idle passes is never reached. The loop ends after the same single pass, and the list later shows "Quiz 1 - in group 1" as now. The five-player game plays its groups and then its cup rounds. Each pass plays at least one turn until update marks it over, so it too ends exactly where it does today.

Now take a stuck case, such as a test that by mistake plays out a tournament made with game(annId). Suppose update neither marks it over nor gives it a game. Today the while loop runs forever, because every pass plays nothing and t.over stays false. With the change, the first pass leaves played unchanged and idle becomes 1. The second pass does the same and idle becomes 2, and since t.over is still false, the test fails. The message reads "a tournament of 1 players is not over after 2 passes, and its last two passes found no turn to play". In play, a game whose turn() never becomes null fails after its hundredth turn instead of looping forever.

Two comments go with this. playOut's javadoc should say that a tournament that cannot end fails the test. The file's header lists playOut and game among the ways tests seed the model, so it gains a sentence that these helpers now fail rather than loop. The comment inside playOut's loop keeps its account of a pass and adds why one idle pass is tolerated. The comment on play's scores stays as it is, since the 3 and 1 do not change.

No test body changes and no assertion is dropped or loosened. setUp's direct play of Ann's side of Quiz 3 is a single call with no loop, so it needs no bound and does not go through the counter. NewGamesTest uses only slide, which is untouched. To pin the new behaviour down, the existing tests must still pass unchanged, since their completed counts of two, ten and twelve depend on every playOut reaching t.over. A tournament that cannot finish must now end the test with the message above rather than leave the run hanging.

@@ -5,7 +5,8 @@
  * kept in server.state. The activity is built only after seeding, and the tests then read what its
  * views show. The static helpers ask each adapter for a fresh row view instead of relying on
  * layout. They report -1 rows while a page or its adapter is missing, so waitFor conditions can
- * poll them.
+ * poll them. playOut and play fail the test, saying how far they got, when the model stops handing
+ * out turns before a tournament is over, instead of looping on it forever.
  */
 package com.norvodex.thefinal;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen and its menu, the running games and the completed tournaments. */
@@ -66,6 +68,15 @@
     private LoginData ann;
     private LoginData bob;
     private Tournaments model;
+
+    /**
+     * Turns played so far by play, across every game. playOut reads it before and after a pass to
+     * tell a pass that moved the tournament on from one that found nothing to play.
+     */
+    private int played;
+
+    /** More turns than one game should ever take: a game still asking for a turn after this is stuck. */
+    private static final int MAX_TURNS = 100;
 
     @Test
     public void menuShowsCounts() {
@@ -295,12 +306,21 @@
         return t;
     }
 
-    /** Every side plays its turns, the first side winning, until the tournament is over. */
+    /**
+     * Every side plays its turns, the first side winning, until the tournament is over. A
+     * tournament that is not over yet gives no turn to play for two passes in a row can never end,
+     * so the test fails there instead of hanging.
+     */
     private void playOut(Tournament t) {
         model.update();
         // A pass plays every group game and then the cup's current round. update may open another
-        // round, so passes repeat until update marks the tournament over.
+        // round, so passes repeat until update marks the tournament over. One pass with nothing to
+        // play is let through, in case update opens the next round only on the call after the one
+        // that saw the last game finish; a second such pass in a row means nothing will open.
+        int passes = 0;
+        int idle = 0;
         while (!t.over) {
+            int before = played;
             for (Tournaments.Group g : t.groups) {
                 g.games.forEach(this::play);
             }
@@ -308,14 +328,28 @@
                 t.cup.current().forEach(this::play);
             }
             model.update();
+            passes++;
+            idle = played == before ? idle + 1 : 0;
+            if (idle == 2 && !t.over) {
+                fail("a tournament of " + t.players.size() + " players is not over after " + passes
+                        + " passes, and its last two passes found no turn to play");
+            }
         }
     }
 
     private void play(Tournaments.Game g) {
+        int turns = 0;
         while (g.turn() != null) {
+            // A game that still asks for a turn after MAX_TURNS is not taking the turns played, and
+            // would otherwise keep this loop going forever.
+            if (turns == MAX_TURNS) {
+                fail("a game still asks for a turn after " + MAX_TURNS + " turns played");
+            }
             // The first side scores 3 and the other 1, so the first side always wins. The loop
             // ends when turn() returns null.
             g.turn().play(g.turn() == g.first ? 3 : 1, 40, new JsonArray());
+            turns++;
+            played++;
         }
     }
 
